The callback that serves the country list decides what to do from a bare integer, and nothing in the code says what each number stands for. The server-tap branch sits after the catch-all branch, and the error-message kind that the fragment passes as 5 has no label of its own. The loading and error decisions are buried inside that same switch.

Please make every kind readable by name, both here and for code that creates the callback. Put the branches in an unsurprising order and separate the loading and error decisions. The numbers and all behaviour must stay exactly as they are.

This callback is one class with several jobs, and the integer in `kind` picks the job. The field's own comment is a thin guide: values 0 to 4 choose a branch and anything else goes to the error-message branch. To learn what 3 or 4 means, a reader has to find the case label and work backwards from the cast. The type of the incoming value is only `Object`, so the signature gives no help either.

The order of the switch makes that harder. The labels run 0, 2, 3, 4, then `default`, then 1. Java handles this correctly, because a matching label wins wherever `default` stands, but the present code needs a comment to reassure the reader of exactly that. A comment that explains why odd ordering is harmless is a good sign that the ordering should go.

The third awkward point is the error kind. I know that the fragment creates this callback with 3, 4 and 5 and wraps each one in an observer. The 5 matches no label at all; it works only because it falls into `default`. So a value that is passed on purpose looks the same in this switch as a mistake, and anyone who later adds a case 5 for something else would quietly take the error messages away.

I want names for the six values in real use. I declare them as public `int` constants beside the field: `KIND_GROUP` is 0, `KIND_SERVER_TAP` is 1, `KIND_COUNTRY_CODE` is 2, `KIND_COUNTRY_LIST` is 3, `KIND_LOADING` is 4 and `KIND_ERROR_MESSAGE` is 5. Each gets one line saying what type the value has and what happens to it. They are compile-time constants, so they are legal as case labels. They are public because the code that builds the callback is where a bare number is hardest to read.

An enum would be the tidier type on paper, but `kind` is a public `int` field and the fragment passes integer literals to the constructor. Changing the type would break those calls, and adding a second constructor only to translate would leave two ways to say the same thing. Plain constants let the existing literals 3, 4 and 5 keep compiling and keep reaching the same code, and the fragment can take up the names whenever someone next works there.

Splitting the callback into one small class per kind is the other obvious route. It would remove the switch altogether, but every place that constructs the callback would have to change with it, and that goes well beyond tidying this class. I prefer to make the present shape clear first; such a split becomes easier afterwards if anyone still wants it.

With names in place, the order can be repaired. The error branch moves to the end of the switch, behind the server tap, and carries both `KIND_ERROR_MESSAGE` and `default`. The deliberate value is then visible, while every other number still gets the treatment it gets today. I considered rejecting unknown kinds in the constructor, but that would be a new exception, and the documented rule is that anything else goes to the error branch. A comment at the two labels states the rule instead.

Two of the branches that hold a real decision are loading and error, and both nest several levels deep. I move each decision into a private method. `showLoadingUnlessFetching` reads the view model, throws the same uninitialized-property exception if it is null, and shows loading unless the fetch flag equals `Boolean.TRUE`. `showErrorUnlessListPresent` looks at the adapter and either logs the message or shows it. The switch keeps the cast and the first test on the value, so each branch reads as what comes in and what it triggers.

I keep the casts and the null checks on incoming values inside `invoke` on purpose. `checkNotNullParameter` builds its failure text from the calling method, so moving the check for `countryGroup` or `countryCode` into a helper would alter the message of the resulting exception. Those two branches do almost nothing beyond that check anyway, so only their labels change. The country-list branch is equally short, and its existing comment about a null value failing at `size()` stays true.

The server tap also changes only its label. Its lock check and the launch that follows are not part of the confusion I am addressing, and leaving the body where it stands makes it plain that tapping a server does what it did before. Only its surroundings shift: it now follows the loading branch directly and comes before the error branch.

Take a callback built with 5 that receives "timeout" while the adapter holds two groups. Today 5 matches no label, `default` casts the value, finds the groups non-empty, and logs that the list is present without calling `showError`. Under the new lines 5 matches `KIND_ERROR_MESSAGE`, the cast gives the same string, and `showErrorUnlessListPresent` makes the same log call with the same text. If the adapter is null, both forms call `showError("timeout")`. A kind of 9 takes the identical path through `default`.

Now take 4 with `true` and a fetch flag whose value is null. Today `areEqual(null, Boolean.TRUE)` is false, so `showLoading` runs; the helper makes the same comparison and reaches the same call. With `false`, neither form reads the view model, so an unset field does no harm in that case. With a null value, the unboxing in the `if` still throws before the helper is entered. That last point is why I leave the unboxing in the switch, next to its comment.

Two comments have to follow the code. The class comment speaks of case 4 by number, so it should speak of the loading branch and mention where the names and the longer decisions are found. The field comment should say that the value is one of the constants and that any other value is handled as an error message. The remark about `default` standing before case 1 has nothing left to explain and goes away.

A test should first pin the six numbers, since the fragment passes 3, 4 and 5 as literals and a renumbering would still compile. Beyond that I would cover the error branch with a null message, an empty adapter, a missing adapter and a filled one, each for 5 and for one unnamed kind such as 9. For loading I would cover `true` with the fetch flag null, false and true, plus `false` with no view model set. Every one of these should give the same result before and after, which is the whole measure of this work.

@@ -3,8 +3,9 @@
  * value is and what happens to it. A group or a country code is only null-checked, a list is
  * rendered, and a loading flag may show the loading state. An error message may replace the list,
  * and a tapped server is checked against the premium lock before it is opened through a coroutine.
- * Every branch returns Unit. Case 4 throws if the view model field is still unset, while the error
- * branch treats a missing adapter as an empty list.
+ * Every branch returns Unit. The KIND_ constants name the branches, and the loading and error
+ * decisions are made in private methods below invoke. The loading branch throws if the view model
+ * field is still unset, while the error branch treats a missing adapter as an empty list.
  */
 package app.serverlist2;
 import app.media.ActionHandler;
@@ -46,8 +47,26 @@
 
 public final class CountryListTapHandler implements kotlin.jvm.functions.Function1 {
 
+    /** The value is a CountryGroup, which is only null-checked. */
+    public static final int KIND_GROUP = 0;
+
+    /** The value is the tapped Server, which is opened unless it is locked. */
+    public static final int KIND_SERVER_TAP = 1;
+
+    /** The value is a country code String, which is only null-checked. */
+    public static final int KIND_COUNTRY_CODE = 2;
+
+    /** The value is the List to render. */
+    public static final int KIND_COUNTRY_LIST = 3;
+
+    /** The value is a Boolean loading flag, which may show the loading state. */
+    public static final int KIND_LOADING = 4;
+
+    /** The value is an error message String or null, which may replace the list. */
+    public static final int KIND_ERROR_MESSAGE = 5;
+
     /**
-     * Values 0 to 4 choose a branch, and anything else goes to the error-message branch.
+     * One of the KIND_ constants. Any other value is handled like KIND_ERROR_MESSAGE.
      */
     public final int kind;
 
@@ -66,7 +85,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (i) {
-            case 0: {
+            case KIND_GROUP: {
                 CountryGroup group = (CountryGroup) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "countryGroup");
                 fragment.getClass();
@@ -74,51 +93,26 @@
                 group.getServers().size();
                 return unit;
             }
-            case 2:
+            case KIND_COUNTRY_CODE:
                 String str = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "countryCode");
                 fragment.getClass();
                 return unit;
             // The value is cast without a null check, so a null value throws at size() before
             // anything is rendered.
-            case 3: {
+            case KIND_COUNTRY_LIST: {
                 List serversList = (List) value;
                 serversList.size();
                 fragment.renderCountries(serversList);
                 return unit;
             }
-            case 4:
-                // Unboxing means a null value throws here. Loading is shown only on true and only
-                // when the fetch flag is not TRUE, and areEqual treats a null flag as not
-                // fetching.
+            case KIND_LOADING:
+                // Unboxing means a null value throws here. A false flag does nothing.
                 if ((Boolean) value) {
-                    ServerListViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isServerListFetchInProgress.getValue(), Boolean.TRUE)) {
-                        fragment.showLoading();
-                    }
+                    showLoadingUnlessFetching();
                 }
                 return unit;
-            // Java still matches case 1 below even though it follows default, so default covers
-            // negative kinds and kinds above 4. A null message does nothing. If the adapter
-            // already has groups, the message is only logged so an error does not blank a list
-            // that is still usable. With no adapter or no groups, the error view is shown.
-            default: {
-                String str2 = (String) value;
-                if (str2 != null) {
-                    CountryAdapter adapter = fragment.countryAdapter;
-                    if (adapter != null && !((Collection) adapter.countryGroups).isEmpty()) {
-                        AppLog.d("[VMP][ListVis] errorMessage='", str2, "' but list present \u2014 NOT blanking", "CountryListFragment");
-                    } else {
-                        fragment.showError(str2);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
+            case KIND_SERVER_TAP: {
                 Server server = (Server) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "server");
                 server.getName();
@@ -160,6 +154,44 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountryGroupCoroutine(fragment, (kotlin.jvm.functions.Function1) action, city, group, null));
                 return unit;
             }
+            // Kinds without a constant of their own also land here and are handled as error
+            // messages. A null message does nothing.
+            case KIND_ERROR_MESSAGE:
+            default: {
+                String message = (String) value;
+                if (message != null) {
+                    showErrorUnlessListPresent(message);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows loading only when the fetch flag is not TRUE. areEqual treats a null flag as not
+     * fetching.
+     */
+    private void showLoadingUnlessFetching() {
+        ServerListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isServerListFetchInProgress.getValue(), Boolean.TRUE)) {
+            this.fragment.showLoading();
+        }
+    }
+
+    /**
+     * If the adapter already has groups, the message is only logged so an error does not blank a
+     * list that is still usable. With no adapter or no groups, the error view is shown.
+     */
+    private void showErrorUnlessListPresent(String message) {
+        CountryAdapter adapter = this.fragment.countryAdapter;
+        if (adapter != null && !((Collection) adapter.countryGroups).isEmpty()) {
+            AppLog.d("[VMP][ListVis] errorMessage='", message, "' but list present \u2014 NOT blanking", "CountryListFragment");
+        } else {
+            this.fragment.showError(message);
         }
     }
 }
